When the tutorial step's content is rebuilt, the presenter ends up half-reset. This happens when show() runs again on an active host after the step was already marked ready. The action button is disabled again, but the ready flag stays set from the old view. The presenter should go back to "not ready" together with the button, so the freshly created tutorial view has to be checked again before the primary action can reveal the tutorial.

The presenter keeps two pieces of state that are meant to mean the same thing: the `ready` field and the enabled state of the template's action button. perform() sets both: `ready = true` and `setActionButtonEnabled(true)`. dismiss() rebuilds the content through createContentView(), which replaces `tutorialView` with a new CheckTutorialView. It then calls `setActionButtonEnabled(false)` but never touches `ready`. The primary action's revealTutorial checks only `host != null && ready` before starting the video on `tutorialView` and showing the host. Once perform() has run once, that guard stays true for every later content rebuild.

Concretely, take the sequence attach, setTemplate, applyConfig, show() on an active host, then perform() from the check button. Now `ready` is true and the button is enabled. A second show() on the still-active host runs dismiss() again. Today that leaves a brand-new, unchecked tutorial view, a disabled button, and `ready == true`. The only thing keeping revealTutorial from firing for the unchecked view is the button state; the flag it actually tests is stale. The same happens if perform() is reached through the Action interface before the first dismiss(). It is used as a checklist Action elsewhere in the program, so that order is plausible. With the new behaviour, the second dismiss() leaves `ready == false` and the button disabled. revealTutorial does nothing until the new view calls perform(), which sets `ready == true` and enables the button again.

I could simply add `ready = false` next to the disable call in dismiss(). But the root issue is that the two states are written separately in two places, and that is what let them drift. A small private setter that writes the flag and the button state together removes the chance of one being updated without the other. perform() and dismiss() both go through it. The alternative, keeping `ready` and re-enabling the button to match, would carry the old view's check over to a view the user has not checked. That contradicts what the new content shows.

perform() still dereferences `templateView` directly, exactly as today, so calling it before setTemplate behaves as it does now. I do not add a guard because that is a separate concern. The order of calls in dismiss() stays the same: the callback and content are set first, then button container and single-button mode, and the disable now comes through the setter at the same point. The javadoc on perform() describes the button as staying disabled "from dismiss() until this runs". I rewrite it to say that dismiss() clears both the flag and the button for the fresh view.

A test should drive perform(), then dismiss() again, and assert two things. First, invoking the template's primary action neither starts the video nor shows the host. Second, after a further perform() it does both. It should also check that the button's last enabled call after dismiss() is false, and after perform() is true.

@@ -54,12 +54,21 @@
   };
 
   /**
-   * The action button stays disabled from dismiss() until this runs, so revealTutorial cannot fire
-   * before it.
+   * Marks the step ready and enables the action button. dismiss() rebuilds the content with a fresh
+   * CheckTutorialView and clears both again, so revealTutorial cannot fire until the new view calls
+   * this.
    */
   @Override public void perform() {
-    ready = true;
-    templateView.setActionButtonEnabled(true);
+    setReady(true);
+  }
+
+  /**
+   * Keeps the ready flag and the enabled state of the action button in step, so the primary action
+   * never sees a ready step behind a disabled button or the reverse.
+   */
+  private void setReady(boolean ready) {
+    this.ready = ready;
+    templateView.setActionButtonEnabled(ready);
   }
 
   @Override public void attach(HostView host) {
@@ -103,7 +112,8 @@
     templateView.setViewContent(createContentView(), true);
     templateView.setShowButtonContainer(true, true);
     templateView.setSingleButtonMode(true, true);
-    templateView.setActionButtonEnabled(false);
+    // The new content view starts unchecked, so the step is no longer ready.
+    setReady(false);
     templateView.setNavigationTitle(tutorialData.getTitle());
     templateView.setActionButtonText(tutorialData.getActionButtonText());
   }
